The update tests can choose which installer path the server offers, but not the release comment that goes with it. The dialog's comment is compared only with whatever the test config happens to hold, and only on a first offer. A dialog that repeats an outdated comment when the user returns to the shell would therefore go unnoticed. Let a test case decide the comment as well. Check that a repeated offer shows the comment the server gives at that moment, and that the comment is still there after a failed download. The config must be left as it was after each test.

The update dialog shows two things that come from the server's config entry: the installer to fetch and the comment that describes the release. At present `offer` takes only a `path` and writes only the `server` property. A test can therefore steer the download but has no say over the text. The comment stays at whatever the config was created with for the whole run of every case.

The one assertion about the text compares `tv_content` with `android.get("comment").asString`. That is a sound check for a first offer, because it ties the dialog to the config entry. It is weak in another respect, though: the expected value never changes, so a dialog that holds on to an old comment looks exactly like one that reads the current comment.

This matters most in the case that returns to the shell. After logging out and pressing back, it waits until `vm.updateState.value` is a different object and then counts the showing dialogs that have a `tv_download` view. The expected count is 1. A single dialog built from an earlier answer satisfies that count just as well as a single dialog built from the new one, so the case pins how many offers appear but not what they say.

I want the comment to be a second, optional argument of `offer`, with the configured comment as its default. Cases that care only about the path keep calling `offer` with one argument, and the comment they get is the one they get now. I considered having the new case call `android.addProperty("comment", ...)` by itself, but then each such case would have to remember the lock on `server.state()`, and the path and comment could be written in two separate steps. With both writes in `offer`, a config request that takes the same lock, as the server probably does, sees either the old pair or the new pair.

The default has to be the original value and not the current one. If `offer` left the comment alone when none is given, its effect would depend on earlier calls in the same case. I therefore read the comment once into `offeredComment`, next to `offered`, when the test object is constructed. `offer` with only a path then always means that path together with the configured comment.

Cleanup has to follow. `restore` currently writes back only `server`, which is enough as long as nothing else is changed. Once a case can write a comment, leaving it behind could affect any later test that uses the same state. `restore` can simply call `offer(offered, offeredComment)`, which puts both properties back under the same lock. I pass the comment explicitly there, even though the default would do, so that the intent of the cleanup is plain.

The new case makes a first offer with the comment "Adds a mileage summary." and checks that the dialog shows it. It then closes the dialog, and before leaving the shell it offers the same installer with "Adds a mileage summary and fixes the map." It returns in the same way as the existing case, by the logout message and the back press, and again waits for `updateState` to hold a new object. Finally it expects the second comment in the showing dialog.

With concrete values the difference is clear. Suppose the app reopened the dialog with the first text after the return. The present lines count one showing dialog and pass, and they have no second text to compare with. In the new case the expected value is "Adds a mileage summary and fixes the map." while the dialog says "Adds a mileage summary.", so the assertion fails and its message shows both strings. If the dialog is built from the new answer, the two strings are equal and the case passes.

Two details keep that result trustworthy. After the close button is clicked, the case asserts that `updateDialog()` is null, because a first dialog that stayed open could otherwise be mistaken for the second offer. I also keep waiting on the identity of `updateState` and not merely on a dialog being visible, since a dialog shown from the old state could satisfy the weaker wait too early. The case relies on the return fetching the config again. That is probably what produces the new state object, and it is the behaviour worth pinning here.

The failed download deserves the same look at the text. Today that case ends as soon as the button reads "重新下载". A user who is asked to try again should still see what the update is about, so after that wait I compare the showing dialog's comment with `offeredComment`. Using `updateDialog()` for this also requires the dialog to be open still. I expect the app to leave `tv_content` alone on failure, but that is an inference to confirm when the case first runs.

Since the text is now read in four places, I put the lookup in a small private extension, `Dialog.comment()`, beside `updateDialog`. The existing assertion uses it too and still compares against the live config entry, so it checks precisely what it did before. The count of showing dialogs also stays as it is, and the new case complements it without replacing it. The header comment describes `offer`, `restore` and the covered behaviour, so it needs to mention the comment as well, otherwise it would say that only the path is rewritten and restored.

@@ -1,11 +1,12 @@
 /*
  * Tests the app update offer shown over the H5 shell, driven by the test server's config. The
  * android field holds the "A" entry under versions, and offer rewrites its server path so that the
- * app finds either a newer installer or a missing one. Gson's getAsJsonObject returns the live
- * nested object, so edits reach the server directly. restore writes the original path back after
- * each test. The dialog is located by its tv_download view. The tests check download progress and
- * the install intent, a single re-offer after returning to the shell, and the retry label after a
- * failed download.
+ * app finds either a newer installer or a missing one. offer can also set the release comment that
+ * the dialog shows. Gson's getAsJsonObject returns the live nested object, so edits reach the
+ * server directly. restore writes the original path and comment back after each test. The dialog is
+ * located by its tv_download view. The tests check download progress and the install intent, a
+ * single re-offer after returning to the shell, the current comment on that re-offer, and the retry
+ * label and remaining comment after a failed download.
  */
 package com.talritix.carmanager.ui
 
@@ -37,20 +38,28 @@
      */
     private val android: JsonObject = synchronized(server.state()) { server.state().config.getAsJsonObject("versions").getAsJsonObject("A") }
     private val offered = android.get("server").asString
+    private val offeredComment = android.get("comment").asString
 
-    /** A path the server names under its own address: it serves the installers under download/. */
-    private fun offer(path: String) = synchronized(server.state()) {
+    /**
+     * A path the server names under its own address: it serves the installers under download/.
+     * Without a comment of its own, the offer carries the one the config started with.
+     */
+    private fun offer(path: String, comment: String = offeredComment) = synchronized(server.state()) {
         // Writing into the shared object changes what the server reports on its next config
-        // request.
+        // request. Both values change under one lock, so they are never reported half changed.
         android.addProperty("server", path)
+        android.addProperty("comment", comment)
     }
 
     @After
     fun restore() {
-        synchronized(server.state()) { android.addProperty("server", offered) }
+        offer(offered, offeredComment)
     }
 
     private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs().find { it.isShowing && it.findViewById<View>(R.id.tv_download) != null }
+
+    /** The release comment as the update dialog shows it. */
+    private fun Dialog.comment(): String = findViewById<TextView>(R.id.tv_content).text.toString()
 
     @Test
     fun aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() {
@@ -59,7 +68,7 @@
         waitUntil { updateDialog() != null }
         val dialog = updateDialog()!!
         // The dialog body shows the comment text from the same config entry.
-        assertEquals(android.get("comment").asString, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(android.get("comment").asString, dialog.comment())
 
         dialog.findViewById<View>(R.id.tv_download).performClick()
         // Once the install activity starts, the progress bar must show 100. The intent must view
@@ -92,6 +101,29 @@
     }
 
     @Test
+    fun aReturnToTheShellShowsTheCurrentComment() {
+        val first = "Adds a mileage summary."
+        val second = "Adds a mileage summary and fixes the map."
+        offer("download/carmanager-2.1.0.apk", first)
+        val (activity, shell) = openShell()
+        waitUntil { updateDialog() != null }
+        assertEquals(first, updateDialog()!!.comment())
+        updateDialog()!!.findViewById<View>(R.id.iv_close).performClick()
+        // The first dialog must be gone, or it could be taken for the second offer below.
+        assertNull(updateDialog())
+
+        // The server changes its comment before the shell is left, so the check made on the way
+        // back must bring the new text.
+        offer("download/carmanager-2.1.0.apk", second)
+        val vm = shell.getActivityViewModel<MainViewModel>()
+        val answered = vm.updateState.value
+        callBridge(shell.b.webView, "{\"type\":\"logout\",\"data\":\"\"}")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { vm.updateState.value !== answered }
+        assertEquals(second, updateDialog()!!.comment())
+    }
+
+    @Test
     fun aFailedDownloadOffersToTryAgain() {
         // No installer exists at this path, so the download fails and the button changes to its
         // retry label.
@@ -101,5 +133,7 @@
         val download = updateDialog()!!.findViewById<TextView>(R.id.tv_download)
         download.performClick()
         waitUntil { download.text.toString() == "重新下载" }
+        // The dialog stays open and still says what the update is about.
+        assertEquals(offeredComment, updateDialog()!!.comment())
     }
 }
